A ZlkInfoResponse can announce a total of 50 while carrying only 10 records, but it offers no help with the other 40. Screens that load results in steps must join lists themselves, and simple joining shows a record twice when entries shift between requests. Let a response absorb later pages of the same query: each identifiable record held once in its newest version, the latest total kept, failed pages contributing nothing, and lists already handed out left untouched. It should also say how many records are missing and whether asking again is worthwhile, stopping once the server returns an empty page.

The class is a passive envelope today. Its opening comment says that each field sits behind a plain getter and setter that neither checks nor converts, and the comment on total openly admits that nothing keeps that number in step with the size of the list. A response with a total of 50 and 10 elements is therefore a legal state, and probably the normal one whenever the server answers in pages. What the object lacks is any way to act on the gap it describes.

The need follows from how the data is consumed. Both KnowLedgInfoActivity and SearchKnowLedgActivity keep a list of DataBean, compare the status code with 200 and show the message otherwise. If either of them loads more than one page, the joining has to happen in the screen, and every screen has to solve the same problem again. The envelope already holds the records, their ids and the total, so it is the natural owner of that work.

The obvious way of joining, calling addAll on the list from getData, goes wrong quietly. Suppose a query matches ids 7 to 11 with three records per page. The first response holds 7, 8, 9 and a total of 5. Before the second request someone creates record 6, which sorts to the front. The second page now starts one place earlier in the old order and holds 9, 10, 11 with a total of 6.

With the present members, addAll yields 7, 8, 9, 9, 10, 11. That is six elements, which happens to equal the new total of 6, so a size comparison declares the result complete while record 9 appears twice and record 6 is absent. With appendPage the list becomes 7, 8, 9, 10, 11, the 9 being the copy from the second page, and the call returns 2 because only two records are new. missingRecords then gives 1, which is the truth.

That same example shows why the total alone cannot decide when to stop. Record 6 lies on a page already fetched, so no later page will ever deliver it and the count stays at 1 missing. A caller looping on the count would ask forever. I therefore remember whether the most recently appended page was empty, and hasMoreRecords answers false in that case. In the example the third page arrives without records, missingRecords still reports 1, and hasMoreRecords turns false.

I set that flag from each successful page instead of only ever switching it on. If responses arrive out of order and an empty far page comes in before a filled nearer one, the filled page clears the flag again. A call to setData clears it too, because a fresh list starts a fresh collection and an old end marker would be wrong for it. For callers of setData the stored reference is handled exactly as before.

The flag is transient for a reason. The envelope is probably filled by a JSON mapper, and one that works on fields would otherwise see an extra property. For the same reason the new methods avoid the get and is prefixes: a mapper that works on accessors would take something like getMissingRecords for part of the message. The shape of the data as sent and received should not move because of a convenience on the client.

On a clash of ids I let the later copy win and keep the position of the earlier one. The page fetched last is the fresher answer, and keeping the position means that rows do not jump around on a screen that is already displayed. Comparing lastModifiedDate would be an alternative, but it is a String whose format I would have to assume, so order of arrival is the sounder criterion.

The id is a boxed Integer precisely so that a missing one stays null. Two records without an id cannot be shown to be the same, so they are always placed at the end and never matched with each other. Dropping one of them would lose data on a guess, whereas showing a possible double is the milder fault. A null element inside an appended page is passed over, since there is no record to take, while whatever the held list already contains stays where it is.

I build a new list and swap it in, although growing the existing one would be shorter. The reference from getData is shared with whoever asked for it, and KnowLedgInfoRightAdapter keeps a list of these records as well. Growing that list behind an adapter's back risks a count that changes before the view is told, and the list passed to setData may not even support add. The cost is that a caller has to fetch the list again after appending, which the comment on data needs to say.

Failure handling follows the rule the activities already apply. A page whose status is anything but 200, or null, changes nothing and yields 0, and the caller still has that page in hand for its message. I considered throwing, but a failed request is an ordinary event on a mobile connection. The consequence is that 0 has three possible meanings: failure, an empty page, or only known records. A caller that wants to react to failure must check the page's own status, and one that loops should stop on failure, as hasMoreRecords does not change then.

Only the total is taken over from a successful page, and only when it is present. The receiving response keeps its own status, message and timestamp, because those describe the request it came from. When no total was ever given, missingRecords returns 0 and hasMoreRecords is false: nothing claims that more exists. I prefer that to inviting requests on no evidence. A total lower than the number of held records is likewise reported as 0 and not as a negative number.

For lookup I use a HashMap from id to position, filled once from the held list, instead of scanning the list for each incoming record. The scan would be simpler, but its cost grows with everything collected so far, and this probably runs on the thread that updates the screen. Plain loops also avoid relying on streams, which older Android versions do not offer. Some comments have to follow: the opening one currently says that instances share no state and that all fields are reference types, and neither holds once records are taken over and a boolean is kept.

Tests should pin down the shifted-page example with its return value of 2, the order of the five ids and the identity of the newer record 9. They should also check that a list obtained before appendPage keeps its size, that a page with status 500 or null leaves the list and total alone, that records without an id accumulate, and that an empty successful page ends the collection until setData or a filled page reopens it. A response that starts with no list at all deserves a case as well, since appending to it should simply yield the records of the page.

@@ -1,18 +1,31 @@
 /*
  * Holds one response envelope: a list of DataBean records next to status fields, each reached
  * through a plain getter and setter that neither checks nor converts its value. No call order is
- * required, but every getter returns null until its setter has run, since all fields are reference
- * types with no initializer. Instances share no state.
+ * required, but every getter returns null until its field has been filled.
+ *
+ * When a query is answered in pages, the response of the first page can collect the later ones:
+ * appendPage takes over their records, and hasMoreRecords tells whether another page is worth
+ * asking for. The DataBean objects taken over are then shared by both responses, the lists are
+ * not.
  */
 package com.talveren.yipaimvp.ui.database.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZlkInfoResponse {
 
 	/**
+	 * The statusCode of a response whose records may be used.
+	 */
+	private static final int STATUS_OK = 200;
+
+	/**
 	 * The list reference is stored and returned as passed, so edits a caller makes to the list
-	 * from getData show up in this object too.
+	 * from getData show up in this object too. appendPage swaps in a new list instead of growing
+	 * this one, so a list fetched before that call keeps its old contents.
 	 */
 	private List< DataBean > data;
 	private String exception;
@@ -29,9 +42,14 @@
 	private String timestamp;
 	/**
 	 * Nothing keeps total equal to data.size(); a total of 50 alongside a list of 10 elements is
-	 * accepted as is.
+	 * accepted as is, and missingRecords then reports the 40 that are not held.
 	 */
 	private Integer total;
+	/**
+	 * True while the page appended last came back without records, which ends the collection even
+	 * if total promises more. Transient, because it is no part of the message itself.
+	 */
+	private transient boolean exhausted;
 
 	public List< DataBean > getData() {
 		return data;
@@ -61,8 +79,40 @@
 		return total;
 	}
 
+	/**
+	 * Number of records that total announces beyond the ones held here. The answer is 0 when there
+	 * is no total, and also when more records are held than announced.
+	 */
+	public int missingRecords() {
+		if ( total == null ) {
+			return 0;
+		}
+		return Math.max( 0, total - heldRecords() );
+	}
+
+	/**
+	 * Tells whether asking for another page can be expected to bring in records. This can be false
+	 * while missingRecords is above 0: a record created between two requests may belong to a page
+	 * that was fetched already, and no later page will deliver it.
+	 */
+	public boolean hasMoreRecords() {
+		return !exhausted && missingRecords() > 0;
+	}
+
+	private int heldRecords() {
+		return data == null ? 0 : data.size();
+	}
+
+	private boolean succeeded() {
+		return statusCode != null && statusCode == STATUS_OK;
+	}
+
+	/**
+	 * Starts a new collection, so an empty page appended earlier no longer counts.
+	 */
 	public void setData( List< DataBean > data ) {
 		this.data = data;
+		this.exhausted = false;
 	}
 
 	public void setException( String exception ) {
@@ -87,6 +137,66 @@
 
 	public void setTotal( Integer total ) {
 		this.total = total;
+	}
+
+	/**
+	 * Takes over the records of a later page of the same query and returns how many of them were
+	 * not held before.
+	 *
+	 * A record whose id is already held replaces the held copy at the same position, since the
+	 * later page is the fresher answer. A record without an id always goes to the end. The total
+	 * of the page, if it has one, replaces the total here; all other status fields stay.
+	 *
+	 * A page that did not succeed changes nothing and gives 0; its own status fields say why.
+	 */
+	public int appendPage( ZlkInfoResponse page ) {
+		if ( !page.succeeded() ) {
+			return 0;
+		}
+		if ( page.total != null ) {
+			total = page.total;
+		}
+		exhausted = page.heldRecords() == 0;
+		if ( exhausted ) {
+			return 0;
+		}
+
+		int heldBefore = heldRecords();
+		List< DataBean > joined = new ArrayList<>( heldBefore + page.heldRecords() );
+		if ( data != null ) {
+			joined.addAll( data );
+		}
+		Map< Integer, Integer > positions = positionsById( joined );
+		for ( DataBean record : page.data ) {
+			if ( record == null ) {
+				continue;
+			}
+			Integer position = positions.get( record.getId() );
+			if ( position != null ) {
+				joined.set( position, record );
+				continue;
+			}
+			if ( record.getId() != null ) {
+				positions.put( record.getId(), joined.size() );
+			}
+			joined.add( record );
+		}
+		data = joined;
+		return joined.size() - heldBefore;
+	}
+
+	/**
+	 * Maps each id to its index in the list; records without an id are left out.
+	 */
+	private static Map< Integer, Integer > positionsById( List< DataBean > records ) {
+		Map< Integer, Integer > positions = new HashMap<>();
+		for ( int i = 0; i < records.size(); i++ ) {
+			DataBean record = records.get( i );
+			if ( record != null && record.getId() != null ) {
+				positions.put( record.getId(), i );
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -101,7 +211,8 @@
 		private String gzno;
 		/**
 		 * Integer rather than int, so a missing id stays null instead of becoming 0; callers must
-		 * null-check before unboxing.
+		 * null-check before unboxing. appendPage recognises a record by this value, so a record
+		 * without an id is never matched with another one.
 		 */
 		private Integer id;
 		private String lastModifiedBy;
